A segment-mode key's settings cannot be changed safely once the key is in use. Only the step can be changed on its own. Any other change has to go through init or rebuild, and both move the key's sequence back to its init number. Numbers that were already issued can then be issued again. Callers need a way to store a new segment length or compensate flag, or a whole new set of held settings, for an existing key while its sequence stays where it is. A bad segment length should be refused.

Today `SegmentConfig` offers three ways to write a key's configuration. `init()` deletes and reinserts the row in t_signer_config. It then updates t_signer_segment so that `fcurseq` is the init number and `fmaxseq` is the init number plus the segment length, or inserts that row if the update touched nothing. It clears the `SignerCache` for the key. `rebuild()` does nothing but call `init()`. `setStep(int)` is the only narrow setter, and it rewrites just `fstep` in t_signer_config.

Changing anything other than the step therefore means calling `init()`, and `init()` always restarts the sequence. Suppose a key was set up with initNumber 0 and segmentLength 100, and has taken a few segments so that `fcurseq` stands at 300. If someone wants longer segments and builds `new SegmentConfig(key, 0, 1, 1000)` and calls `init()`, the segment row becomes `fcurseq = 0` and `fmaxseq = 1000`, and the cache is dropped. The next segment then probably starts again at the bottom, and numbers already handed out come back. For document numbers that is a duplicate, which is the one thing a signer must not produce.

A second way in is that the value-carrying constructors already find out whether the key exists and record it in `exist`. One caller builds a config with initNumber, step, segmentLength and compensate for a bill number key, and probably only initializes it when it is not there yet. Such a caller has no way to push new settings onto a key that exists, short of resetting it. So the gap shows up in real use, not only in theory.

I want two things. First, setters next to `setStep` for the other settings that can change without touching the sequence: `setSegmentLength(long)` and `setCompensate(boolean)`. Second, a public `update()` that stores the step, segment length and compensate flag the object holds, for a key that already exists, and leaves the sequence alone. The setters serve code that changes one thing at a time. `update()` serves code that, like that caller, already builds a full config object and only needs the other way of storing it.

I considered changing `rebuild()` so that it keeps the sequence. It is the name that sounds like "re-apply settings". But `rebuild()` is part of `Config`, and other signers and callers probably rely on it meaning a full reset, since it has done exactly what `init()` does so far. Changing its meaning would silently change results for everyone who calls it. So `rebuild()` keeps its behaviour, and I give it a comment saying plainly that it restarts the key like `init()`. I also add a sentence to the `init()` comment that points to `update()` and the setters.

`update()` stores the step, segment length and compensate flag and deliberately leaves `finitnumber` as stored. The init number describes where the sequence started. Rewriting it while `fcurseq` keeps running would make the stored configuration claim a start that never happened. It would also mislead any later `init()` that reads the value back through the key-only constructor. If the key has no stored configuration, `exist` is false and there is no sequence to protect, so `update()` simply calls `init()`. That way a caller can use `update()` whether or not the key exists.

The segment length has to be written in two places. t_signer_config keeps it as part of the configuration, and t_signer_segment carries its own `fsegmentlength`, which `init()` also sets. The signer that takes the next segment probably reads the length from the segment row. Updating only the config table would then change nothing in practice, so a small private helper writes `fsegmentlength` on the segment row for the key. I do not touch `fcurseq` or `fmaxseq`. The segment that has already been taken keeps the bounds it was taken with, and only the segments taken from now on get the new length.

For the same reason neither `update()` nor the setters clear the `SignerCache`. `init()` clears it because the start moves. Here the numbers already cached belong to a segment that stays valid, and dropping them would throw them away. For a non-compensated key that leaves a gap for nothing, and for a compensated key it leaves the compensator extra work.

A segment length of zero or less makes no sense. With zero, `init()` would store `fmaxseq` equal to `fcurseq`, and a segment could never hand out a number. Since these are new entry points, I can refuse that without changing any existing behaviour. A private static `checkSegmentLength` throws `IllegalArgumentException` for values `<= 0`. `setSegmentLength` and `update()` call it before writing anything, so a bad value never reaches the tables. In `update()` the check comes before the fallback to `init()`. This matters because a config built from a key alone that does not exist holds a segment length of 0, and calling `update()` on it should fail rather than initialize a useless key. `init()` itself stays unchecked, because the test cases and callers go through it today and nothing about them should change.

Compensation needs the same care as in `init()`. Turning it on through `setCompensate(true)` or through `update()` calls `SchedulerUtil.createSchedule()`, so the compensator schedule exists for a key that has just become compensated. Turning it off only writes "0". The schedule is shared and probably serves other keys too, so this class has no business removing it. The flag is stored as "1" or "0", exactly as `init()` writes it and the key-only constructor reads it back.

`update()` logs in the same form as the initialization message, with key, step and segment length, so a change of settings can be told apart from a reset in the logs. The class comment changes as well. It currently says held values wait until "init or rebuild stores them", which would become incomplete, so it now names `update()` and says which paths restart the key and which leave its sequence where it is.

With the example above, under the new lines `setSegmentLength(1000)` on the key whose `fcurseq` is 300 writes `fsegmentlength = 1000` to both tables and leaves `fcurseq = 300`, `fmaxseq` and the cache as they were. The next segment is probably 301 to 1300, not a restart at 1. Calling `update()` on `new SegmentConfig(key, 0, 2, 1000, false)` for that existing key stores step 2, length 1000 and compensate "0", with the same sequence. On a fresh key the same call behaves exactly like `init()`. `setSegmentLength(0)` throws and stores nothing.

A test in the style of the existing segment generator tests should take a few numbers from a key with a short segment, then call `setSegmentLength` or `update()` with a longer one. It should then check that the following numbers continue without repeats, and that `new SegmentConfig(key)` reads back the new length and step with the old init number. Further checks should cover `update()` on a key that does not exist and on a key-only config with length 0, a non-positive length being rejected, and the compensate flag read back as changed.

@@ -13,7 +13,9 @@
 /**
  * The configuration of a segment-mode key, stored in t_signer_config, with the key's segment row
  * in t_signer_segment. Built from a key alone it reads what is stored; built with values it holds
- * them until init or rebuild stores them.
+ * them until init, rebuild or update stores them. Init and rebuild restart the key at its init
+ * number; update and the setters change the stored settings and leave the key's sequence where it
+ * is.
  */
 public class SegmentConfig implements Config, TableConstants {
 
@@ -96,7 +98,8 @@
     /**
      * Stores the configuration and sets the key's segment to start after the init number; the
      * cached segment is dropped so the next number is taken from the new start. A compensated key
-     * makes sure the compensator schedule exists.
+     * makes sure the compensator schedule exists. To change the settings of a key in use without
+     * restarting it, use update or the setters instead.
      */
     @Override
     public void init() {
@@ -120,15 +123,60 @@
         }
     }
 
+    /** Stores the configuration anew and restarts the key at its init number, like init. */
     @Override
     public void rebuild() {
         init();
+    }
+
+    /**
+     * Stores the held step, segment length and compensate flag of a key that is already
+     * configured, leaving its init number and its sequence where they are: the segment already
+     * taken and the cached numbers are kept. A key without a stored configuration has no sequence
+     * to keep and is initialized instead.
+     */
+    public void update() {
+        checkSegmentLength(segmentLength);
+        if (!exist) {
+            init();
+            return;
+        }
+        DB.update(DBRoute.basedata,
+            "update t_signer_config set fstep = ?, fsegmentlength = ?, fiscompensate = ? where fkey = ?",
+            new Object[] { step, segmentLength, compensate ? "1" : "0", key });
+        updateSegmentLength();
+        logger.info("[SegmentConfig]更新发号配置-key:" + key + ",step:" + step + ",segmentLength:" + segmentLength);
+        if (compensate) {
+            SchedulerUtil.createSchedule();
+        }
     }
 
     @Override
     public void setStep(int step) {
         this.step = step;
         DB.update(DBRoute.basedata, "update t_signer_config set fstep = ? where fkey = ?", new Object[] { step, key });
+    }
+
+    /**
+     * Changes the length of the segments the key takes from now on. The segment already taken and
+     * the cached numbers are kept; the sequence is not moved.
+     */
+    public void setSegmentLength(long segmentLength) {
+        checkSegmentLength(segmentLength);
+        this.segmentLength = segmentLength;
+        DB.update(DBRoute.basedata, "update t_signer_config set fsegmentlength = ? where fkey = ?",
+            new Object[] { segmentLength, key });
+        updateSegmentLength();
+    }
+
+    /** Turns compensation of the key on or off; turning it on makes sure the compensator schedule exists. */
+    public void setCompensate(boolean compensate) {
+        this.compensate = compensate;
+        DB.update(DBRoute.basedata, "update t_signer_config set fiscompensate = ? where fkey = ?",
+            new Object[] { compensate ? "1" : "0", key });
+        if (compensate) {
+            SchedulerUtil.createSchedule();
+        }
     }
 
     @Override
@@ -140,4 +188,15 @@
         exist = false;
     }
 
+    private void updateSegmentLength() {
+        DB.update(DBRoute.basedata, "update t_signer_segment set fsegmentlength = ? where fkey = ?",
+            new Object[] { segmentLength, key });
+    }
+
+    private static void checkSegmentLength(long segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
+    }
+
 }
